In CallLog, the code that turns a call duration into display text is written out three times: for ordinary calls, PSTN calls and carrier-connected calls. The copies also share local variables declared in only one of them, so none can be changed safely on its own. The three setup failures likewise each repeat the same log-and-no-response steps. We want the unit split, the minute and hour limits and the failure handling each stated once, so a future correction reaches every call type. All displayed texts, log messages and the stored form must stay exactly as they are.

getDisplayText carries the same piece of arithmetic three times. The INCOMING/OUTGOING branch, the PSTN branch and the SIG_REASON_CSCALL_CONNECTED branch each divide the duration by 1000, split the result into second, minute and hour, compare the raw milliseconds with 60000 and 3600000, and then choose one of three strings. The only thing that really differs between them is which family of resources they use: mvoip_log_call_duration, mvoip_log_pstn_duration or mvoip_sig_reason_cscall_connected_duration.

The copies are also less independent than they look. The first branch declares second, minute and hour with their type, while the other two merely assign to them. That compiles because all the branches of a Java switch share one scope, but it means the PSTN branch leans on declarations in a branch it never runs. Moving, renaming or removing those locals for ordinary calls breaks the other two, and someone reading the PSTN code has to look well above it to learn what those variables are.

The practical risk is drift. If the limits or the rounding ever need to change, the change has to be made in three places, and missing one produces call entries that word the same length differently depending on type. Nothing in the present code would point that out, since each copy is valid by itself.

So I want a single private method that owns the duration wording. It takes the context and three string resource ids, reads the entry's own duration, and returns the finished text. Each of the three branches then shrinks to a statement of which strings belong to it, which is the only decision that is theirs to make. The comments above the PSTN and carrier-connected branches, saying they use the same split and the same three-way choice, remain true and are now backed by the structure rather than by careful copying.

I considered hanging the resource ids on the Type constants and letting the display method look them up. That would remove even more of the switch, but Type is public and the chat-room binder switches on it, and it would put presentation details into something whose main job is to name the kind of call. The failure types also need a log message beside their text, so the constants would end up with several shapes of constructor. Keeping the switch and sharing only the repeated part is the smaller step and leaves the public surface alone.

Another option is to compute second, minute and hour once ahead of the switch. That cures the odd scoping but leaves the three-way comparison repeated, and that is where the limits sit. It also computes units for rejected or cancelled entries that never use them. A method that covers both the split and the choice is the better boundary.

Order of arguments deserves care. The present calls pass second first, then minute, then hour, so the shortest string receives one value, the middle one two and the longest three. Translations presumably rely on those positions, so the shared method has to pass them in exactly that order. I also keep the values as long, because getString takes them as boxed objects and there is no reason to hand the formatter a different type than it gets today. The order is unusual enough to be spelled out in the method's comment.

Taking 3725000 as an example, the present PSTN branch gets 3725 whole seconds, hence second 5, minute 2 and hour 1. The value is not below 3600000, so it formats mvoip_log_pstn_duration_hms with 5, 2, 1. In the shared method the total is again 3725, the remainders are again 5 and 2, the hour is 1, and since 3725000 is not below the hour constant, the third id is used with 5, 2, 1. The PSTN branch passes its hms resource as that third id, so the text is identical.

The boundaries need the same attention. For 59999 the present code finds 59 seconds and stays with the seconds string, because the comparison is on raw milliseconds and is strict. At 60000 it moves to the minutes string with second 0 and minute 1. I keep both comparisons strict and on milliseconds, so 59999 still gives 59 with the first id and 60000 still gives 0 and 1 with the second. The limits get names built from a long base of 1000, which works out to 60000 and 3600000.

Zero and negative durations also come out as before. The engine driver encodes some PSTN and carrier-connected entries without a duration, so zero is an ordinary input, and it selects the seconds string with 0 in both versions. A negative value such as -5000 is below the first limit and gives -5 today. It will give -5 afterwards as well. Whether that should be clamped is a separate question about what users see, and I don't want to settle it inside a restructuring.

The three failure types show the same pattern on a smaller scale. NO_PROVISIONING, NO_REGISTER and NO_GETPASSWORD each log an error under SoraEngineDriver.LOG_TAG and then fetch mvoip_log_noresp, with only the logged message differing. A second small method taking that message lets each branch state just its own reason. The messages keep their trailing space, since anyone filtering logs may match on the exact text, and the error is still written every time the text is built. If DebugLog derives a caller name from the stack, that name would now be the new method; this still has to be checked, though the tag and message are unaffected.

That log write is a side effect hidden in something that reads like a plain getter, so I also want a short comment on getDisplayText saying so and pointing to the two methods it relies on. The comment on the duration field currently explains the unit by saying getDisplayText divides by 1000. Once the division moves, that is no longer accurate, so it has to name the new location.

Nothing changes for callers. The room list, the alarm notifier and the message popup parse an entry and ask for its text with the same signature, and they receive the same strings. Both new methods and the unit constants are private, and neither the type names nor the encoded form is involved, so saved messages are not touched.

A test should pin the choice of resource and the arguments for each duration type, ideally with a context that records what getString receives. The useful values are 0, 59999, 60000, 3599999, 3600000 and 3725000, run for INCOMING, OUTGOING, PSTN and SIG_REASON_CSCALL_CONNECTED. The main new hazard is that the three ids are all plain ints, so swapping two of them in a call would compile silently; checking each type on both sides of both limits catches that. For the failure types it is enough to confirm that all three still yield the no-response text.

@@ -35,9 +35,13 @@
         SIG_REASON_CSCALL_CONNECTED  // 캐리어 접속중
     }
 
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+    private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+
     public final Type type;
     /**
-     * Milliseconds, as getDisplayText divides by 1000 before splitting into units.
+     * Milliseconds, as getDurationText divides by SECOND_IN_MILLIS before splitting into units.
      */
     public final long duration;
 
@@ -68,27 +72,21 @@
         return type + "," + 0;
     }
 
+    /**
+     * Picks the localized wording for this entry's type. Types that show a duration hand their
+     * three strings to getDurationText. The setup failures go through getFailureText, which also
+     * logs an error on every call.
+     */
     public String getDisplayText(Context context) {
         String text;
 
         switch (type) {
         case INCOMING:
         case OUTGOING:
-            // For example, 3725000 ms is 3725 s, giving second 5, minute 2 and hour 1. That is at
-            // least 3600000, so the hms string is used, with arguments in the order second,
-            // minute, hour.
-            long second = (duration / 1000) % 60;
-            long minute = ((duration / 1000) / 60) % 60;
-            long hour = (duration / 1000) / 3600;
-
-            // The thresholds test raw milliseconds, so 59999 still counts as under a minute.
-            if (duration < 60000) {
-                text = context.getString(R.string.mvoip_log_call_duration_s, second);
-            } else if (duration < 3600000) {
-                text = context.getString(R.string.mvoip_log_call_duration_ms, second, minute);
-            } else {
-                text = context.getString(R.string.mvoip_log_call_duration_hms, second, minute, hour);
-            }
+            text = getDurationText(context,
+                    R.string.mvoip_log_call_duration_s,
+                    R.string.mvoip_log_call_duration_ms,
+                    R.string.mvoip_log_call_duration_hms);
             break;
 
         case REJECTED:
@@ -112,34 +110,23 @@
         	break;
 
         case NO_PROVISIONING:
-        	// Logs the failure each time the text is built, and reuses the no-response text.
-        	DebugLog.error(SoraEngineDriver.LOG_TAG, "Provisioning Failed ");
-        	text = context.getString(R.string.mvoip_log_noresp);
+        	text = getFailureText(context, "Provisioning Failed ");
         	break;
 
         case NO_REGISTER:
-        	DebugLog.error(SoraEngineDriver.LOG_TAG, "Registration Failed ");
-        	text = context.getString(R.string.mvoip_log_noresp);
+        	text = getFailureText(context, "Registration Failed ");
         	break;
 
         case NO_GETPASSWORD:
-        	DebugLog.error(SoraEngineDriver.LOG_TAG, "Password Failed ");
-        	text = context.getString(R.string.mvoip_log_noresp);
+        	text = getFailureText(context, "Password Failed ");
         	break;
 
         // Same unit split and thresholds as INCOMING/OUTGOING, but with the PSTN strings.
         case PSTN:
-        	second = (duration / 1000) % 60;
-            minute = ((duration / 1000) / 60) % 60;
-            hour = (duration / 1000) / 3600;
-
-            if (duration < 60000) {
-                text = context.getString(R.string.mvoip_log_pstn_duration_s, second);
-            } else if (duration < 3600000) {
-                text = context.getString(R.string.mvoip_log_pstn_duration_ms, second, minute);
-            } else {
-                text = context.getString(R.string.mvoip_log_pstn_duration_hms, second, minute, hour);
-            }
+            text = getDurationText(context,
+                    R.string.mvoip_log_pstn_duration_s,
+                    R.string.mvoip_log_pstn_duration_ms,
+                    R.string.mvoip_log_pstn_duration_hms);
             break;
 
         case SIG_REASON_BUSY_HERE:
@@ -148,17 +135,10 @@
 
         // Unlike BUSY_HERE, this reason shows the duration, using the same three-way choice.
         case SIG_REASON_CSCALL_CONNECTED:
-        	second = (duration / 1000) % 60;
-            minute = ((duration / 1000) / 60) % 60;
-            hour = (duration / 1000) / 3600;
-
-            if (duration < 60000) {
-                text = context.getString(R.string.mvoip_sig_reason_cscall_connected_duration_s, second);
-            } else if (duration < 3600000) {
-                text = context.getString(R.string.mvoip_sig_reason_cscall_connected_duration_ms, second, minute);
-            } else {
-                text = context.getString(R.string.mvoip_sig_reason_cscall_connected_duration_hms, second, minute, hour);
-            }
+            text = getDurationText(context,
+                    R.string.mvoip_sig_reason_cscall_connected_duration_s,
+                    R.string.mvoip_sig_reason_cscall_connected_duration_ms,
+                    R.string.mvoip_sig_reason_cscall_connected_duration_hms);
             break;
 
         default:
@@ -170,6 +150,38 @@
         return text;
     }
 
+    /**
+     * Words the duration with one of three strings: secondsId below a minute, minutesId below an
+     * hour and hoursId from an hour up. The arguments run from the smallest unit to the largest,
+     * so secondsId gets (second), minutesId gets (second, minute) and hoursId gets
+     * (second, minute, hour).
+     */
+    private String getDurationText(Context context, int secondsId, int minutesId, int hoursId) {
+        // For example, 3725000 ms is 3725 s, giving second 5, minute 2 and hour 1. That is at
+        // least HOUR_IN_MILLIS, so the hoursId string is used.
+        long totalSeconds = duration / SECOND_IN_MILLIS;
+        long second = totalSeconds % 60;
+        long minute = (totalSeconds / 60) % 60;
+        long hour = totalSeconds / 3600;
+
+        // The thresholds test raw milliseconds, so 59999 still counts as under a minute.
+        if (duration < MINUTE_IN_MILLIS) {
+            return context.getString(secondsId, second);
+        }
+        if (duration < HOUR_IN_MILLIS) {
+            return context.getString(minutesId, second, minute);
+        }
+        return context.getString(hoursId, second, minute, hour);
+    }
+
+    /**
+     * Logs the failure each time the text is built, and reuses the no-response text.
+     */
+    private static String getFailureText(Context context, String logMessage) {
+        DebugLog.error(SoraEngineDriver.LOG_TAG, logMessage);
+        return context.getString(R.string.mvoip_log_noresp);
+    }
+
     @Override
     public String toString() {
         // Same format as encode, so parse(toString()) rebuilds an equal type and duration.
